When the background config task gets as far as the IP and city lookup, an unexpected runtime error there leaves isInit false forever and escapes the timer thread. Screens polling isInit from the main thread may also never see it change. Callers need a dependable completion signal.

Today the timer task parses the server JSON and then calls InitLocaltion, which sets isInit to true when it returns normally. The surrounding try only catches JSONException, and that try ends before the call. InitLocaltion goes out to the network and, as a last resort, to the Wi-Fi service. The Wi-Fi fallback probably can throw an unchecked exception, for instance a SecurityException when the app lacks permission to change Wi-Fi state. If that happens, isInit is never set. The exception also escapes TimerTask.run, and on Android an uncaught exception on any thread normally takes the whole process down.

The second problem is visibility. isInit is written on the Timer thread. It is probably read in a polling check on the UI thread, since the privacy screen tests Util.isInit after calling Init. As a plain static boolean, the reader is not guaranteed to ever see the write, nor to see the interval fields and native_enable that were written before it. Declaring it volatile fixes both. The volatile write of true happens after those field writes, so a reader that sees true also sees the parsed values.

I wrap the call site rather than reindenting the whole body of InitLocaltion. The call is the one spot where the lookup's failures can escape. I catch RuntimeException there, log it in the file's usual style, and set isInit. native_enable keeps whatever the server sent, which matches what a failed city lookup already does when it yields "" and nothing matches. Errors (as opposed to exceptions) are left alone. The field name and type stay the same, so reads and writes from other classes and tests compile unchanged.

For example, the server returns native_enable true and a city list, and the lookup then throws a SecurityException. Today isInit stays false and the timer thread dies with the exception. Afterwards the exception is logged, isInit becomes true, and native_enable remains true. A test should force an unchecked exception during the lookup and assert that isInit ends up true and that the parsed fields are kept.

@@ -58,9 +58,11 @@
      */
     public static JSONArray exportAd_disable_city; //服务器屏蔽城市
     /**
-     * Written on the timer thread once the task finishes along any of its paths.
-     */
-    public static boolean isInit = false;//是否加载完服务器开关
+     * Written on the timer thread once the task finishes along any of its paths, including a
+     * location lookup that throws. Volatile so a caller polling from another thread sees the
+     * write, together with the values set before it.
+     */
+    public static volatile boolean isInit = false;//是否加载完服务器开关
     public static String serverURL = "https://config.example/conf/mobcontrol/xiaomi_switch_208.json";
     private static Util instance;
     /**
@@ -164,8 +166,15 @@
                         return;
                     }
 
-                    // Only reached after a full parse; it also sets isInit when it ends.
-                    InitLocaltion(_context);
+                    // Only reached after a full parse; it also sets isInit when it ends. The
+                    // lookups can throw outside the JSON handling, so isInit is set here too and
+                    // the exception does not escape the timer thread.
+                    try {
+                        InitLocaltion(_context);
+                    } catch (RuntimeException e) {
+                        print("获取城市失败:" + e.toString());
+                        isInit = true;
+                    }
                 }
             }
         };
